When sending or verifying the registration code fails, the user often gets no feedback or the wrong feedback. A network failure shows nothing at all. A server rejection without a "msg" field is reported as a network error. Each failure should produce a message that matches what actually happened.

Both `send_code` and `verify_code` act only when the network layer's `flag` is 1. Any other value falls through the `if (flag == 1)` block with no else, so nothing is shown. The comment in `send_code` says so openly: "When the network layer reports a flag other than 1, nothing is shown." The user taps the button and gets silence. In `send_code` the countdown has already started, so it looks as if the code is on its way. There is a second gap in the fallback branch of `verify_code`. It reads `j.getString("msg")`, and when the server rejects the code without a `msg`, that throws `JSONException`. The catch then shows `fm_net_call_error`, which blames the network for what was really a clean server answer. `send_code` does the opposite: for any unexpected server flag it shows the fixed "验证码发送失败" and ignores a `msg` the server may have sent.

I want the same three outcomes in both callbacks. A failed network call gets an else branch that shows `fm_net_call_error`, the string already used for unusable replies. A server rejection uses `optString("msg", "")` and falls back to a fixed text only when the message is empty: "验证码发送失败" for sending and "验证码验证失败" for verifying. A body that cannot be parsed still goes to the existing catch. I considered using the server message only in `verify_code`. Treating both requests the same keeps this screen consistent, and `send_code` keeps its current text whenever the server sends no message.

The flag-1 and flag--3 paths of `send_code`, and the flag-1 and flag-2 navigation of `verify_code`, stay as they are. The comment about the network flag becomes false and needs rewriting, and so does the comment describing the verify fallback. `RestNetCallHelper` probably does not show its own toast when a call fails. That still has to be checked, so that a network failure does not produce two messages.

Two examples. With a network `flag` of 0, both callbacks show nothing today; afterwards both show `fm_net_call_error`. When `verify_code` receives `{"flag":"3"}` with no `msg`, the user sees the network error today and "验证码验证失败" afterwards. With `{"flag":"3","msg":"验证码已过期"}`, the user sees "验证码已过期" in both versions. Tests should cover each of these cases, plus an unparseable body, which still shows `fm_net_call_error`.

@@ -233,14 +233,16 @@
 					}
 					@Override
 					public void onNetEnd(String action, int flag, NetResponse nr) {
-						// When the network layer reports a flag other than 1, nothing is shown.
+						// A flag other than 1 from the network layer means no usable reply arrived,
+						// so the generic network error string is shown.
 						if (flag == 1) {
 							String json = nr.body.toString();
 							try {
 								JSONObject j = new JSONObject(json);
 								// Server flag 1 means the code was sent, -3 means the number is
-								// already registered, and anything else is a failure; a body that
-								// isn't JSON or lacks flag shows the generic network error string.
+								// already registered, and anything else is a failure that shows the
+								// server's msg when present; a body that isn't JSON or lacks flag
+								// shows the generic network error string.
 								int code = j.getInt("flag");
 								//flag:-3表示用户已注册
 								//flag:1表示发送验证码成功
@@ -249,12 +251,18 @@
 								}else if(code==-3){
 									ToastManager.getInstance(getActivity()).showText("用户已存在，请直接登录");
 								}else{
-									ToastManager.getInstance(getActivity()).showText("验证码发送失败");
+									String info = j.optString("msg", "");
+									if(info.length() == 0){
+										info = "验证码发送失败";
+									}
+									ToastManager.getInstance(getActivity()).showText(info);
 								}
 							} catch (JSONException e) {
 								// 解析错误！！
 								ToastManager.getInstance(getActivity()).showText(R.string.fm_net_call_error);
 							}
+						}else{
+							ToastManager.getInstance(getActivity()).showText(R.string.fm_net_call_error);
 						}
 					}
 				});
@@ -357,10 +365,12 @@
 								}
 								// 其他：提示返回的信息
 								else{
-									// Any other flag shows the server's msg; a missing msg throws
-									// into the catch instead.
-									String info = "";
-									info = info + j.getString("msg");
+									// Any other flag shows the server's msg, or a generic
+									// verification failure text when the reply carries none.
+									String info = j.optString("msg", "");
+									if(info.length() == 0){
+										info = "验证码验证失败";
+									}
 									ToastManager.getInstance(getActivity()).showText(info);
 								}
 							} catch (JSONException e) {
@@ -368,7 +378,9 @@
 								ToastManager.getInstance(getActivity()).showText(R.string.fm_net_call_error);
 								e.printStackTrace();
 							}
-						} 
+						}else{
+							ToastManager.getInstance(getActivity()).showText(R.string.fm_net_call_error);
+						}
 					}
 				});
 	}
